When a card request fails, the caller only ever gets null back. A cancelled coroutine, a 401, a dropped connection and a reply that cannot be parsed all look the same, so the screen cannot choose between asking for a new login, offering a retry or staying silent. Let a caller optionally learn why a request produced no card response, including the HTTP status when the server refused it and the underlying error when there was one. Callers that do not ask for this must keep working unchanged and still receive null.

The request body ends in null along several different roads. If the scope is no longer active once the reply is there, the reply is closed and null goes back. If the status is outside 200 through 299, the same two things happen. If anything in the call or the parse throws, the stack trace is printed and null goes back. The header comment lists these cases together, and that is exactly how the caller sees them: one value, no way to tell them apart.

The information does exist at the moment of failure. In the status check the number sits in code, and in the catch block the throwable is in hand. Both are dropped, or at best printed to a stream that the calling code cannot read. So nothing new has to be asked of the server or the client; what is known already just has to reach whoever cares.

The obvious alternative is to change the result, either by throwing on failure or by returning a wrapper that holds a response or an error. I reject both. The existing contract is a card response or null, and existing callers probably cast the result to the response type or check it for null. A thrown exception would surface where nobody expects one, and a wrapper would break the cast. An optional listener beside the result leaves that contract alone.

I therefore keep the four-argument constructor with its signature and have it pass null for the listener to a five-argument one. Code that builds this object today goes on compiling and gets no reports. The completion stays the last parameter in both, so the two read alike and cannot be confused, since they differ in the number of arguments.

The part that is easy to forget is the copying. Both invoke and create construct a new instance from the delegate, body and path, and that new instance is the one that does the work. If the listener were stored only by the constructor and not handed on there, it would be lost before the request even starts, and the feature would silently do nothing. Both places have to pass it, and a test should go through each.

For the reasons I settle on four values. CANCELLED covers the scope check, REJECTED covers the status check, and what the catch block sees splits into NO_REPLY and UNREADABLE_REPLY. That split matters because the sensible reactions differ: a connection that fails is worth a retry, whereas a body that does not parse will most likely fail the same way again.

Telling those last two apart by exception type does not work. Jackson's parse exceptions extend IOException, the same type a broken connection raises. Progress is the better signal: if the status has been read, the call itself went through and the trouble lies in the body. So code moves out in front of the try with a starting value of NO_STATUS, which is -1 and not a valid HTTP status, and the catch block looks at whether it has changed. A connection that breaks halfway through the body then counts as UNREADABLE_REPLY, which I find acceptable because the status did arrive, and the error is passed along for anyone who needs the finer detail.

There is one more road to null that no branch marks. A 200 reply whose body is only the JSON literal null normally makes readValue return null without throwing, and the method returns it as the response. Unreported, that would leave a listener with a null result and no explanation. After the try I check for a null response and report UNREADABLE_REPLY with the status and no error. The return value itself is still null, as it is now.

Taking a 401 as an example: at present the range check fails, the response is closed and the caller receives null, with the 401 gone. With a listener, the response is closed first, then the listener receives REJECTED, 401 and a null error, and the caller still receives null. Without a listener the outcome is the same as today.

For a 200 with the body "not json", readValue throws, the trace is printed and null comes back, indistinguishable from the 401 above. Afterwards code holds 200 when the catch block runs, so the listener gets UNREADABLE_REPLY, 200 and the parse exception. If the connection is refused instead, execute throws while code is still -1, and the report is NO_REPLY with -1 and that exception.

The listener is foreign code and two of its calls sit inside the try. If it threw from the status branch, the catch block would take that for a parse failure and report a second time, now with the wrong reason. From the catch block its exception would escape and turn a null result into a crash. So the reporting helper catches whatever the listener throws and prints it, which matches how this method already treats errors, and each request yields at most one report.

Cancellation keeps its current meaning: the check happens once, after execute returns. If the scope is cancelled and the call also breaks, the catch block runs and the report is NO_REPLY, not CANCELLED. I leave that as it is and word the comment on the constant accordingly, because testing the scope again inside the catch block would add a call that can itself throw in a place that must not. The listener runs on the thread that performs the blocking call, so a caller that touches views has to switch threads, and the interface comment says so.

The scope of the reports is limited to requests that end in null. Whatever is thrown before the try does not pass through the catch block, so it reaches the caller as an exception just as before and needs no second channel. The header comment should mention the listener, since it describes null as the whole answer to a failure.

A test should pin down each reason with its status and error: a 401, a 304 at the edge of the range check, a failing call, a malformed body under a 200, a body of literal null, and a scope cancelled before the reply. It should also check that a good reply causes no report, that a throwing listener still leaves null as the result with one report only, and that the four-argument constructor behaves as it does today. Replacing the HTTP client on the delegate with one that has a canned interceptor is probably enough for this, though whether the Firebase wrapper around execute runs in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * and create each build a fresh instance with the same delegate, body and path and store the
  * coroutine scope in it, and invokeSuspend does all the work in one step with no suspension point.
  * It returns null when the scope was cancelled, the status was outside 2xx or anything in the call
- * or parse threw.
+ * or parse threw. An optional FailureListener is told which of these it was; without one the null
+ * is all the caller gets.
  */
 package app.conversation.detail;
 
@@ -37,30 +38,59 @@
 
 @DebugMetadata(c = "com.zallano.ui.fragments.delegates.AdaptiveCardistContextDelegate$processRequest$2", f = "AdaptiveCardistContextDelegate.kt", l = {}, m = "invokeSuspend")
 public final class ProcessRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Given to a FailureListener as the status when none was read.
+    public static final int NO_STATUS = -1;
+
+    // Why a request ended in null.
+    public enum FailureReason {
+        // The scope was no longer active when the reply arrived.
+        CANCELLED,
+        // The call threw before a status was read.
+        NO_REPLY,
+        // The status was outside 200 through 299.
+        REJECTED,
+        // The status was accepted, but the body did not yield a card response.
+        UNREADABLE_REPLY
+    }
+
+    // Called at most once per request, and only when the request ends in null. The call comes on
+    // the thread that ran the request, so a listener that touches views has to switch threads.
+    public interface FailureListener {
+        // statusCode is NO_STATUS for CANCELLED and NO_REPLY; error is null when nothing was thrown.
+        void onRequestFailed(FailureReason reason, int statusCode, Throwable error);
+    }
+
     public Object scope;
     public final AdaptiveCardistContextDelegate delegate;
     public final String body;
     public final String path;
+    // May be null, in which case failures are not reported.
+    public final FailureListener failureListener;
 
     public ProcessRequestContinuation(AdaptiveCardistContextDelegate delegate, String body, String path, Continuation<? super ProcessRequestContinuation> completion) {
+        this(delegate, body, path, null, completion);
+    }
+
+    public ProcessRequestContinuation(AdaptiveCardistContextDelegate delegate, String body, String path, FailureListener failureListener, Continuation<? super ProcessRequestContinuation> completion) {
         super(2, (Continuation) completion);
         this.delegate = delegate;
         this.body = body;
         this.path = path;
+        this.failureListener = failureListener;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        ProcessRequestContinuation processRequestContinuation = new ProcessRequestContinuation(this.delegate, this.body, this.path, continuation);
+        ProcessRequestContinuation processRequestContinuation = new ProcessRequestContinuation(this.delegate, this.body, this.path, this.failureListener, continuation);
         processRequestContinuation.scope = coroutineScope;
         return processRequestContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ProcessRequestContinuation processRequestContinuation = new ProcessRequestContinuation(this.delegate, this.body, this.path, (Continuation) completion);
+        ProcessRequestContinuation processRequestContinuation = new ProcessRequestContinuation(this.delegate, this.body, this.path, this.failureListener, (Continuation) completion);
         processRequestContinuation.scope = value;
         return (Continuation<Unit>) (Continuation) processRequestContinuation;
     }
@@ -109,6 +139,8 @@
         Request request = builder.build();
         AdaptiveCardistContextDelegate adaptiveCardistContextDelegate = this.delegate;
         AdaptiveCardistResponse response;
+        // Declared outside the try so that the catch block can tell whether a status was read.
+        int code = NO_STATUS;
         try {
             // execute blocks this thread until the reply arrives or the call fails.
             Response httpResponse = FirebasePerfOkHttpClient.execute(adaptiveCardistContextDelegate.httpClient.newCall(request));
@@ -116,13 +148,15 @@
             // returned.
             if (!CoroutineScopeKt.isActive(coroutineScope)) {
                 httpResponse.close();
+                reportFailure(FailureReason.CANCELLED, NO_STATUS, null);
                 return null;
             }
-            int code = httpResponse.code();
-            // Only statuses 200 through 299 are parsed; for example 304 or 401 close the response
-            // and return null.
+            code = httpResponse.code();
+            // Only statuses 200 through 299 are parsed; for example 304 or 401 close the response,
+            // are reported with their status and return null.
             if (!(200 <= code && code <= 299)) {
                 httpResponse.close();
+                reportFailure(FailureReason.REJECTED, code, null);
                 return null;
             }
             // Parsing uses a card mapper from CardHelpers, not the delegate's mapper field.
@@ -131,8 +165,29 @@
             response = (AdaptiveCardistResponse) mapper.readValue(responseBody != null ? responseBody.byteStream() : null, AdaptiveCardistResponse.class);
         } catch (Throwable error) {
             error.printStackTrace();
+            // Once a status was read the call itself worked and the body was the problem. The type
+            // of the error cannot settle this, because Jackson's parse errors are IOExceptions too.
+            FailureReason reason = code == NO_STATUS ? FailureReason.NO_REPLY : FailureReason.UNREADABLE_REPLY;
+            reportFailure(reason, code, error);
             return null;
+        }
+        // A body that is only the JSON literal null parses to null without throwing.
+        if (response == null) {
+            reportFailure(FailureReason.UNREADABLE_REPLY, code, null);
         }
         return response;
     }
+
+    // Tells the listener, if there is one. Whatever the listener throws is only printed, so it can
+    // neither change the result nor be mistaken for a failure of the request.
+    private void reportFailure(FailureReason reason, int statusCode, Throwable error) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onRequestFailed(reason, statusCode, error);
+        } catch (Throwable listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
 }
